Every share sends the audio name as its own fallback, so the fallback adds nothing, least of all when the name is missing. Let code that constructs the collector supply a different fallback audio name, readable like the other options. Existing construction must keep sending what it sends today.

A share request has two audio fields, audioName and audioNameFallback, and emit fills both from the collector's single audioName in one chained assignment. The collector has no other audio value to draw on, because its constructor accepts only one. A fallback that always equals the main value cannot help: if audioName is null, the fallback is null too.

The sharing options here are final fields set at construction, so the fallback belongs beside them as one more public final String. I want a second, twelve-argument constructor that takes it right after audioName, while the eleven-argument one stays and delegates, passing audioName for both. Changing the existing signature would break whoever constructs the collector today, and a mutable field would let the value shift between emissions, unlike the other options. I also considered making up a substitute inside emit when audioName is null, but that would change what current callers send, and the collector has no sensible text to invent.

With the present lines, an audioName of "Summer mix" gives a request with "Summer mix" in both fields, and a null audioName gives null in both. Through the eleven-argument constructor both results stay the same. Through the new one, "Summer mix" with "Unknown audio" puts each string in its own field, and null with "Unknown audio" leaves audioName null while the fallback carries "Unknown audio". An explicit null fallback is passed on as null rather than replaced by the audio name, so a caller can also ask for no fallback. How the launcher chooses between the two fields still has to be checked, but that choice is not the collector's.

The comment in emit saying that one name fills both fields becomes false and has to go. Tests should pin both constructors: the old one yields equal values, including null, and the new one keeps the two values apart. Since caption, location and audioName are neighbouring strings, distinct values for all three would catch a swapped argument in the delegation.

@@ -30,8 +30,19 @@
     public final String caption;
     public final String location;
     public final String audioName;
+    /** Sent in the request's fallback audio field; equals audioName unless supplied separately. */
+    public final String audioNameFallback;
 
+    /** Creates a collector that sends the audio name as its own fallback. */
     public ShareMediaCollector(FragmentActivity fragmentActivity, UserSession userSession, String entryPoint, String sourceModule, String caption, String location, String audioName, ResultHolder resultHolder, boolean allowComments, boolean allowShares, boolean allowLikes) {
+        this(fragmentActivity, userSession, entryPoint, sourceModule, caption, location, audioName, audioName, resultHolder, allowComments, allowShares, allowLikes);
+    }
+
+    /**
+     * Creates a collector with a separate fallback audio name. The fallback is passed on as given,
+     * so null leaves the request without one.
+     */
+    public ShareMediaCollector(FragmentActivity fragmentActivity, UserSession userSession, String entryPoint, String sourceModule, String caption, String location, String audioName, String audioNameFallback, ResultHolder resultHolder, boolean allowComments, boolean allowShares, boolean allowLikes) {
         this.state = resultHolder;
         this.session = userSession;
         this.activity = fragmentActivity;
@@ -43,6 +54,7 @@
         this.caption = caption;
         this.location = location;
         this.audioName = audioName;
+        this.audioNameFallback = audioNameFallback;
     }
 
     @Override
@@ -65,8 +77,8 @@
         shareMediaRequest.allowLikes = this.allowLikes;
         shareMediaRequest.caption = this.caption;
         shareMediaRequest.location = this.location;
-        // The same audio name fills both the main field and the fallback field.
-        shareMediaRequest.audioName = shareMediaRequest.audioNameFallback = this.audioName;
+        shareMediaRequest.audioName = this.audioName;
+        shareMediaRequest.audioNameFallback = this.audioNameFallback;
         // Every request built here is marked to publish.
         shareMediaRequest.shouldPublish = true;
         boostLauncher.launch(shareMediaRequest);
